The explanation dialog only fills its list when the typed array it is given describes one or two columns. An explanation table with three or more columns opens as a dialog with an empty list, and nothing tells the user or the developer why. Such tables should be shown in full width with one cell per column, the first column styled as the key and the others as values, using the same row-count rule as today. One-column and two-column explanations must look and behave as they do now, and a resource with no columns must still give an empty list.

The restriction sits at the point where the list is set up. The adapter is assigned only if `getColumnDataMap().size()` equals `COLUMN_COUNT_ONE` or `COLUMN_COUNT_TWO`, and the comment above that test says outright that with more than two columns the list stays empty. So a three-column explanation loses all its content because of a size test, although nothing is wrong with the data itself.

That outcome is awkward because it is silent. The constructor takes any `@ArrayRes` id, and I know that `HangQingInfoTableView` passes whatever `locationIc.getExplainArrayId()` returns. The column count is therefore decided by a resource, away from this class. Someone who adds a third column to such a resource gets an empty list and no hint about the cause.

Relaxing the test alone is not enough. `onCreateViewHolder` and `onBindViewHolder` only know two shapes: exactly two columns give the key/value row, and everything else falls to the single text row. With three columns and an adapter attached, each row would show only the first column. That is arguably worse than an empty list, because it looks complete. The adapter needs a third shape together with the wider test.

The row counting already suits more columns. The rule in `getItemCount` is the length of the shortest column, which works for any number of columns, and only its description speaks of two. I keep the rule and reword the comment. Padding short columns with blanks would be an alternative, but it would make wide tables follow a different rule from two-column ones, and nothing here asks for that.

For the row itself, I could write one layout file per column count, as the two-column case does. That only moves the limit from two to three or four, and the same silent gap comes back at the next count. A row built in code from the column count has no upper limit, so I prefer a horizontal `LinearLayout` whose cells each have width 0 and weight 1.

Each cell is inflated from `layout_explain_single_column_adapter`, the layout the single-column case already uses. This way the text size and other text attributes come from the existing resource, and I do not have to pick values in Kotlin that could drift away from it. The cell's text view is then found through `R.id.explain_tv`, looked up per cell, so the repeated id inside one row does no harm.

Margins need some care. If the single-column layout carries horizontal margins on its root, they are probably there to keep text away from the dialog edge, and repeating them around every cell would waste width. So I inflate with the row as parent, which yields `LinearLayout.LayoutParams`, and adjust those params. The first cell keeps its start margin and the last cell keeps its end margin. Between cells there is a single `dp_16` gap. If the layout uses padding on its root, that padding stays in every cell, and this is worth a look on a narrow screen.

For colours I follow the key/value idea the dialog already has: the first column is `gray_999999` and every other column is `gray_323232`. Both are resolved through `CommonThemeManager` at bind time, so a row picks up the theme that is current when it is bound.

Take a typed array with three columns of 5, 3 and 4 items. Under the present test, size 3 is neither 1 nor 2, so no adapter is set and the list shows nothing. With the new test, 3 is at least `COLUMN_COUNT_ONE`, so the adapter is attached. The shortest column gives 3 rows, and row 0 shows the first item of each of the three columns side by side. The fourth and fifth items of the first column and the fourth item of the last are not shown, as the shortest-column rule implies.

Now take two columns of 4 items each. Today size 2 passes the test, and rows are created as `ExplainTwoColumnViewHolder`. With the new code, size 2 still passes. It is not greater than `COLUMN_COUNT_TWO`, so both the creation and the binding go past the new branch and reach the same two-column test as before. A single column passes in the same way and ends in the single text row. An empty typed array gives size 0, which fails the new test as it failed the old one, so the list stays empty.

Creation and binding must agree on the shape of a row. Both use the same comparison against `COLUMN_COUNT_TWO`, and the binding keeps the safe cast that the other holders rely on, so a mismatched holder binds nothing instead of throwing. The column count comes from one fixed resource id per dialog, so rows of different widths should not mix in one list. If a row ever had more cells than values, the spare cells would be set to empty text, so no stale text would remain in a recycled row.

Both constants keep a purpose. `COLUMN_COUNT_ONE` becomes the minimum for showing a list, and `COLUMN_COUNT_TWO` becomes the last count that has a row layout of its own. The comment on the companion object should say so, and the overview at the top of the file has to stop claiming that the adapter is attached only for one or two columns.

The visible effect for callers is limited to resources with three or more columns: their dialogs go from an empty list to a filled one. Whether any shipped resource already has that shape still has to be checked, since its texts would appear for the first time and someone should read them. With many columns the equal widths get small and long texts wrap over several lines. I accept that, because a weight per column would need information the resource does not carry.

A test should pin down the adapter's boundaries with column counts 0, 1, 2, 3 and 4. Zero leaves the adapter unset, one and two create the existing holder types, and three and four create the new one with as many cells as columns. A case with columns of 5, 3 and 4 items should give an item count of 3, with the last row showing the third item of each column. It is also worth asserting that only the first cell uses the key colour, and that binding the same holder to a second position replaces the text in every cell.

@@ -3,9 +3,10 @@
  * arrayResId names a string array that becomes one column. initContentView first loads those
  * columns into a shared SparseArray. It then caps the dialog body at a share of the screen height
  * and subtracts the divider and OK button heights to get the list's maximum height. It attaches
- * ExplainAdapter only when there are exactly one or two columns. The adapter reads the same map to
- * count rows and to choose single- or two-column holders, so the map must be filled before the
- * list is laid out.
+ * ExplainAdapter when there is at least one column. The adapter reads the same map to count rows
+ * and to choose single-, two- or multi-column holders, so the map must be filled before the list
+ * is laid out. One and two columns have their own row layouts; rows for three or more columns are
+ * assembled in code, one equally wide cell per column.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ArrayRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -135,8 +137,8 @@
             setMaxHeight(rvMaxHeight)
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ExplainDecoration(context))
-            // With zero or more than two columns no adapter is set, so the list stays empty.
-            if (getColumnDataMap().size() == COLUMN_COUNT_ONE || getColumnDataMap().size() == COLUMN_COUNT_TWO) {
+            // Without any column no adapter is set, so the list stays empty.
+            if (getColumnDataMap().size() >= COLUMN_COUNT_ONE) {
                 adapter = ExplainAdapter()
             }
         }
@@ -178,9 +180,9 @@
     inner class ExplainAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Row count is the shortest column's length, so two-column binding never indexes past
-         * either array; for example, columns of 5 and 3 items give 3 rows, and an empty map gives
-         * 0.
+         * Row count is the shortest column's length, so binding a row never indexes past any
+         * column's array; for example, columns of 5, 3 and 4 items give 3 rows, and an empty map
+         * gives 0.
          */
         override fun getItemCount(): Int {
             var columnRowCount = 0
@@ -201,7 +203,14 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The holder type was chosen by the same column-count test in onCreateViewHolder; the
             // safe cast makes a mismatched holder bind nothing instead of throwing.
-            if (getColumnDataMap().size() == COLUMN_COUNT_TWO) {
+            val columnCount = getColumnDataMap().size()
+            if (columnCount > COLUMN_COUNT_TWO) {
+                // Collects the item at this position from every column, in column order.
+                val rowValues = List(columnCount) { columnIndex ->
+                    getColumnDataMap().valueAt(columnIndex)[position]
+                }
+                (holder as? ExplainMultiColumnViewHolder)?.bindValues(rowValues)
+            } else if (columnCount == COLUMN_COUNT_TWO) {
                 (holder as? ExplainTwoColumnViewHolder)?.bindKeyValue(
                     getColumnDataMap().valueAt(0)[position],
                     getColumnDataMap().valueAt(1)[position]
@@ -214,10 +223,54 @@
 
 
         /**
-         * viewType is ignored because all rows share one layout; two columns get a key/value row,
-         * and anything else gets a single text row.
+         * Builds a full-width horizontal row with one equally wide cell per column. Each cell is
+         * the single-column layout, so its text looks the same as in a one-column explanation.
+         */
+        private fun createMultiColumnRow(parent: ViewGroup, columnCount: Int): LinearLayout {
+            val rowView = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            val inflater = LayoutInflater.from(parent.context)
+            val columnGap =
+                parent.resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_16)
+            for (columnIndex in 0 until columnCount) {
+                // Passing rowView as the parent makes the cell's params LinearLayout.LayoutParams.
+                val cellView = inflater.inflate(
+                    R.layout.layout_explain_single_column_adapter,
+                    rowView,
+                    false
+                )
+                (cellView.layoutParams as LinearLayout.LayoutParams).apply {
+                    width = 0
+                    weight = 1f
+                    // The layout's own side margins are kept only at the two ends of the row;
+                    // neighbouring cells are separated by a single columnGap.
+                    if (columnIndex > 0) {
+                        marginStart = columnGap
+                    }
+                    if (columnIndex < columnCount - 1) {
+                        marginEnd = 0
+                    }
+                }
+                rowView.addView(cellView)
+            }
+            return rowView
+        }
+
+        /**
+         * viewType is ignored because all rows share one layout; three or more columns get a row
+         * with one cell per column, two columns get a key/value row, and a single column gets a
+         * single text row.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val columnCount = getColumnDataMap().size()
+            if (columnCount > COLUMN_COUNT_TWO) {
+                return ExplainMultiColumnViewHolder(createMultiColumnRow(parent, columnCount))
+            }
             return if (getColumnDataMap().size() == COLUMN_COUNT_TWO) {
                 ExplainTwoColumnViewHolder(
                     LayoutInflater.from(parent.context).inflate(
@@ -299,8 +352,47 @@
     }
 
     /**
-     * Compared against the map size in both initContentView and the adapter, so the list's column
-     * rules live in these two values.
+     * title: 多列显示（三列及以上）
+     *
+     */
+    class ExplainMultiColumnViewHolder(rowView: ViewGroup) :
+        RecyclerView.ViewHolder(rowView) {
+
+        /**
+         * One entry per cell, in column order. The id is looked up inside each cell because every
+         * cell of the row contains the same explain_tv id.
+         */
+        private val cellTvsLazy = lazy<List<TextView?>> {
+            (0 until rowView.childCount).map { cellIndex ->
+                rowView.getChildAt(cellIndex).findViewById<TextView>(R.id.explain_tv)
+            }
+        }
+
+        private val cellTvs
+            get() = cellTvsLazy.value
+
+        /**
+         * The first column is colored like the key of a two-column row and all others like its
+         * value; a cell without a matching value is cleared.
+         */
+        fun bindValues(values: List<String>) {
+            cellTvs.forEachIndexed { columnIndex, cellTv ->
+                val textColorRes = if (columnIndex == 0) {
+                    com.fennevex.R.color.gray_999999
+                } else {
+                    com.fennevex.R.color.gray_323232
+                }
+                cellTv?.apply {
+                    text = values.getOrNull(columnIndex).orEmpty()
+                    setTextColor(CommonThemeManager.getColor(context, textColorRes))
+                }
+            }
+        }
+    }
+
+    /**
+     * Compared against the map size: COLUMN_COUNT_ONE is the fewest columns for which the list is
+     * filled, and COLUMN_COUNT_TWO is the most columns that have a row layout of their own.
      */
     companion object {
         private const val COLUMN_COUNT_TWO = 2
